Three of the values the notification builders read can only be changed by assigning the public field directly: the channel id, the priority and the ticker text. Every other common value has a chaining setter. Callers that want a different channel, a lower priority or a ticker have to break the chain. Add chaining setters for these three values, with the same defaults as today.

The config exposes its values as public fields and gives most of them a setter that returns this. That is how the push code builds its config: it calls setTitle, setContentText and setContentIntent one after another. Four fields have no such setter, including the three named above. `channelId` defaults to `NotifyManager.PUSH_CHANNEL_ID`, `priority` defaults to `Notification.PRIORITY_HIGH`, and `ticker` defaults to null. Posting on a channel other than the push channel, lowering the priority of a less urgent reminder, or giving a ticker line therefore takes a separate field assignment.

I want to add `setTicker`, `setChannelId` and `setPriority`, written like the existing setters. Each one assigns the field and returns `NotificationConfig`. I am not changing the fields to private or adding getters. The builders and the subclasses `BigPictureConfig` and `ProgressConfig` probably read these fields directly, so their visibility has to stay as it is. The setters are only an extra way to set the same state. I also leave `gravity` alone. How the builders use it is not clear from this class, and offering a setter would suggest it matters for every notification type.

I place `setTicker` next to `setContentText`, because both set text the user sees. `setChannelId` and `setPriority` go after `setLights`, with the other delivery options (sound, vibration, lights). The channel setter gets a short comment. The id only helps if a channel with that id has been created, probably through `NotifyManager`, and on older platforms it is likely ignored. The priority setter's comment points to the `Notification.PRIORITY_*` constants, which the default already uses. The note above the setters about chaining on subclasses also holds for the new setters: like the others, they return the base type.

The defaults do not change, so existing callers see no difference. For `new NotificationConfig().setTitle("a")`, `channelId` is still `PUSH_CHANNEL_ID`, `priority` is still `PRIORITY_HIGH` and `ticker` is still null. With the new setters, `new NotificationConfig().setTitle("a").setPriority(Notification.PRIORITY_LOW).setChannelId("study")` produces a config with priority `PRIORITY_LOW` and channelId "study". Today the same result needs two separate assignments after the chain. Passing null to `setTicker` restores the current no-ticker state. Passing null to `setChannelId` is left to the builder, just as assigning null to the field is today.

A test should check three things. A fresh config still reports the three defaults. Each new setter stores its argument and returns the same instance. Calling them on a `BigPictureConfig` still writes to that object, even though the static return type is the base class.

@@ -134,6 +134,14 @@
         return this;
     }
 
+    /**
+     * Text shown briefly in the status bar when the notification arrives; null means no ticker.
+     */
+    public NotificationConfig setTicker(CharSequence ticker) {
+        this.ticker = ticker;
+        return this;
+    }
+
     public NotificationConfig setWhen(long when) {
         this.when = when;
         return this;
@@ -163,4 +171,21 @@
         this.lights = isLights;
         return this;
     }
+
+    /**
+     * Channel the notification is posted on. The channel with this id must already exist,
+     * otherwise the default push channel should be kept.
+     */
+    public NotificationConfig setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    /**
+     * One of the Notification.PRIORITY_* values; defaults to Notification.PRIORITY_HIGH.
+     */
+    public NotificationConfig setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
 }
